A LambdaHolder built from a set always hands the SheetValue it receives to the SheetState saver lambda, even when the set does not contain that value. This can happen when a sheet is saved in one position and that position is no longer in the set on restore. Callers should be able to name, as an extra last constructor argument, a SheetValue to forward in that case. A replacement that is itself missing from the set should be rejected at construction with IllegalArgumentException. Holders built with the existing five arguments, and the selection-handle holders, must behave as they do now.

LambdaHolder is one function object with two roles, and kind decides which role it plays. For kind 0 it passes the captured values and its own argument to a SheetState companion saver lambda. The argument goes through one expression, p1 as SheetValue, so its type is checked and nothing else about it is. The holder also has a set in its first slot, but the argument is never compared with that set.

That is a gap because the argument and the set can come from different moments. The target is a saver lambda, so the argument is probably a position saved earlier, while the set is whatever the caller supplies when the holder is built. If the screen now offers fewer positions than it did when the state was saved, the holder forwards a value its own set does not contain. What the library does with such a value still has to be checked, but the caller has no say in it at this point.

The holder is a good place to offer that choice. It has both the set and the incoming value at the moment of the call, and it is the last step before the library lambda takes over. A caller could wrap the holder in another function, but that wrapper would need its own reference to the same set and would have to repeat the cast to SheetValue.

I want the replacement to be opt-in. Always swapping a missing value for some member of the set would change results for existing holders, and the holder has no basis for choosing a member, since a Set<*> says nothing about which position is preferred. So the caller names one SheetValue, and a holder without one forwards exactly what it receives. I store this as a nullable fallbackValue property beside the four slots, because the slots are already full for kind 0 and each has a fixed meaning there.

For construction I add a separate constructor with a sixth parameter and leave the five-argument one with the signature it has. A default value on the existing constructor looks shorter, but it would change the JVM signature that compiled code links against. It would also put SheetValue into the signature that every current caller uses, and this file itself opts in to experimental Material 3 APIs, so those callers might then need an opt-in as well. With a separate constructor, only code that wants the fallback deals with the extra type.

The fallback has to be a member of the set, otherwise the holder would replace one missing value with another and the option would be pointless. I check this with require in the new constructor, so a wrong combination fails with IllegalArgumentException where the mistake is made and not later, during a restore. The message includes both the fallback and the set. The check applies only to the new constructor, so the five-argument one gains no new exception.

The choice itself fits in a small private function, valueToForward. It returns the saved value at once when fallbackValue is null, then returns the saved value if the set contains it, and otherwise returns the fallback. The cast stays in the argument expression in invoke, so an argument of the wrong type still fails with ClassCastException, before any lookup in the set. The function is private because it only makes sense for kind 0.

Take a set of SheetValue.Hidden and SheetValue.Expanded, and an argument of SheetValue.PartiallyExpanded. Today the library lambda receives PartiallyExpanded. With SheetValue.Hidden as the sixth argument it receives Hidden, and with the five-argument constructor it still receives PartiallyExpanded. If the argument is SheetValue.Expanded, it receives Expanded in every case, because a member of the set is never replaced. Passing PartiallyExpanded as the fallback for that same set throws during construction.

One edge case is a set that the caller mutates after building the holder. The holder keeps the reference and does not copy it, so membership of the argument is decided by the contents at the time of the call, while the fallback is checked only once, at construction. I accept that difference. Copying the set would mean handing the library a different object from the one the caller passed, which is a larger change than this option justifies.

The selection-handle constructor passes null for the new property, because its argument is an Offset and no set is involved. Some comments need attention too. The one on invoke says that only two constructors can set kind, which stops being true, although its conclusion still holds because every secondary constructor passes either 0 or 1. The header comment speaks of a single set-based constructor, so it has to cover both and mention the fallback.

Tests should pin down four things: a missing value is replaced when a fallback is given, a member of the set passes through unchanged, the five-argument constructor never replaces anything, and a fallback outside the set is refused. The first three depend on observing what reaches callLibraryLambda, which probably needs some way to intercept that call. The fourth needs only the constructor. A further case with an argument that is not a SheetValue would confirm that ClassCastException still comes first.

@@ -2,10 +2,11 @@
  * Acts as a single (Any?) -> Any? function that stores a kind code, a flag and up to four captured
  * values, and forwards them together with its argument to callLibraryLambda. The primary
  * constructor is private, so kind is set only by the secondary constructors. Kind 0 comes from the
- * set-based constructor and targets a SheetState companion saver lambda. Kind 1 comes from the
+ * set-based constructors and targets a SheetState companion saver lambda. Kind 1 comes from the
  * selection-handle constructor and targets a TextFieldSelectionState drag lambda. The invoke
  * argument must be a SheetValue for kind 0 and an Offset for kind 1, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kind 0 can also carry a fallback SheetValue, which is forwarded in place of
+ * an argument that the set does not contain.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material3.ExperimentalMaterial3ExpressiveApi::class)
 
@@ -30,10 +31,12 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
+    val fallbackValue: SheetValue?,
 ) : (Any?) -> Any? {
     /**
      * Stores the set, the two Function0 values and the Function1 in slots one to four, in that
-     * order, with kind 0.
+     * order, with kind 0. There is no fallback, so invoke forwards every SheetValue as it comes,
+     * whether or not the set contains it.
      */
     constructor(
         set: Set<*>,
@@ -47,8 +50,37 @@
         set,
         function0,
         function01,
-        function1 as Any
+        function1 as Any,
+        null
     )
+
+    /**
+     * Stores the same values in the same slots as the constructor above, also with kind 0, and adds
+     * the SheetValue that invoke forwards when the set does not contain its argument.
+     *
+     * The fallback must be in the set itself, otherwise invoke would replace one missing value with
+     * another. If it is not, this constructor throws IllegalArgumentException.
+     */
+    constructor(
+        set: Set<*>,
+        function0: Function0<*>,
+        function01: Function0<*>,
+        function1: Function1<*, *>,
+        flag: Boolean,
+        fallbackValue: SheetValue
+    ) : this(
+        0,
+        flag,
+        set,
+        function0,
+        function01,
+        function1 as Any,
+        fallbackValue
+    ) {
+        require(fallbackValue in set) {
+            "fallbackValue $fallbackValue is not in the set $set"
+        }
+    }
 
     /**
      * Stores the values out of parameter order: from goes to slot one, state to slot two, handle
@@ -61,11 +93,11 @@
         from: Ref.LongRef,
         to: Ref.LongRef,
         isStart: Boolean
-    ) : this(1, isStart, from, state, handle as Any, to as Any)
+    ) : this(1, isStart, from, state, handle as Any, to as Any, null)
 
     /**
-     * Because only two constructors can set kind, kind 0 takes the first branch and every other
-     * value is kind 1.
+     * Because the secondary constructors pass only 0 or 1 as kind, kind 0 takes the first branch
+     * and every other value is kind 1.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -82,7 +114,7 @@
                     function01,
                     function4,
                     flag,
-                    p1 as SheetValue
+                    valueToForward(p1 as SheetValue, set)
                 )
             }
             else -> {
@@ -99,4 +131,13 @@
         }
     }
 
+    /**
+     * Returns saved itself if there is no fallback or the set contains saved, and the fallback
+     * otherwise. The set is read at call time, so later changes to a mutable set count.
+     */
+    private fun valueToForward(saved: SheetValue, set: Set<*>): SheetValue {
+        val fallback = fallbackValue ?: return saved
+        return if (saved in set) saved else fallback
+    }
+
 }
